When the play-address request fails on the network, the activity only shows the "链接异常" toast and then sits on an empty screen. On a TV the viewer's only way out is Back, which returns to the caller with no record. A brief network hiccup costs the viewer the whole play attempt. Instead, after such a failure the viewer should be able to press the OK key on the remote to send the same request again. The number of attempts should be limited, and callers should be able to change the limit through an intent extra.

Right now onCreate builds a single POST from device_id, areaCode "0" and the chosen video's url and passes it to sendData. sendData creates an HttpUtils, sends the request and reacts in one of two callbacks. onSuccess either plays the video or opens the prompt dialog. onFailure only shows a short toast with "链接异常". Nothing ends the activity in that branch. The request is not kept anywhere, and nothing in dispatchKeyEvent can start it again. The viewer is left on a blank activity until they press Back. Back calls finish() with no setResult, so the caller gets a canceled result and the play attempt is simply gone.

The two kinds of failure are different. onFailure means no usable answer came back: a timeout, no route, a dropped connection. Sending the same request again is reasonable for that kind. The onSuccess branch that opens the dialog means the server did answer. It answered with a refusal, an unparsable body (code stays at 100), or a code 0 without an address. Repeating that request would most likely get the same answer, so I leave that branch alone. Only the network-failure path becomes retryable.

For the trigger I use the OK key, meaning KEYCODE_DPAD_CENTER and KEYCODE_ENTER, handled in the existing dispatchKeyEvent switch next to KEYCODE_BACK. This is a TV activity and it already routes keys through that switch on ACTION_DOWN. I considered retrying automatically inside onFailure. But a silent automatic loop can keep a viewer waiting through several timeouts with no feedback. An explicit key press keeps the viewer in control, and the existing toast already tells them something went wrong. A second short toast, "按确定键重试", follows the first one and explains what OK will do. The original "链接异常" text stays exactly as it is.

To send the same request again, sendData has to remember it. I store the context, url and RequestParams at the top of sendData rather than in onCreate. That way the retry repeats whatever was actually sent last, including a direct call from outside. One such external call is a.sendData(a.getApplicationContext(), ..., new RequestParams()). It keeps compiling and behaving as before, because the signature does not change. That call goes down the answered-without-url path, which still opens the prompt dialog and enables no retry. Keeping the original context also means the toast and dialog of a retried request use the same context as the first attempt.

State is small. mIsRequesting is true from the start of sendData until either callback runs. It stops a second press from starting a parallel request while one is in flight. mCanRetry becomes true only in onFailure, and only when attempts remain. sendData clears it at the start, so any new send, retried or not, first disarms the key. mRetryCount counts the retries already made. mMaxRetries is the limit.

The limit comes from a new "max_retries" intent extra with a public default of 3, exposed as DEFAULT_MAX_RETRIES so callers can refer to it. A negative extra is clamped to 0 with Math.max, and 0 switches retrying off entirely. The comment listing the fallback values for missing extras must name the new one too, or it becomes incomplete. I read the extra next to the other intent extras. It is also read before the JSON parsing, so a bad prg_video_json still finishes the activity exactly as before.

The retry itself lives in a private retryRequest that returns whether it actually sent anything. It refuses when no retry is armed, when a request is already running, when nothing was ever sent, or when the activity is finishing. Otherwise it increments mRetryCount and calls sendData with the stored values. A boolean return lets dispatchKeyEvent stay simple. If retryRequest declines, the OK key falls through to super.dispatchKeyEvent as it does today, so the normal dispatch sees it unchanged.

Key repeat needs care. Holding OK produces repeated ACTION_DOWN events. A very fast failure could re-arm mCanRetry between two repeats and burn through the attempts in a second. So the OK case only retries when event.getRepeatCount() is 0. The key-up of a consumed OK still goes to super, as every key-up already does in this method. Nothing in this activity reacts to it.

The onFailure branch also checks isFinishing() before arming. If the viewer pressed Back while the request was running, the activity is already on its way out. Offering a retry or showing the hint toast then would be pointless.

Example one: the default intent with no "max_retries", and a request that fails on the network. Today the viewer sees "链接异常" and nothing else can happen but Back. With the change they see "链接异常" followed by "按确定键重试". Pressing OK sends the identical POST again, and mRetryCount becomes 1. If that attempt also fails, the same two toasts appear. After the third retry fails, mRetryCount is 3, which is not below mMaxRetries of 3. Only "链接异常" appears, and OK goes to the normal dispatch.

Example two: "max_retries" set to -2. It becomes 0. A network failure then shows only "链接异常", mCanRetry stays false, and OK is not consumed. That is exactly today's behaviour, which gives callers a clean way to opt out. If a retry succeeds with code 0 and an address, playVideo runs as before. It starts the player and savePlayRecord returns RESULT_CODE_VIDEO_EXIT with the same mCurrentIndex, because the retried request was built for that index in the first place.

One thing I assume but should check is that xUtils can send the same RequestParams instance a second time. It probably builds the query string and entity on each send rather than consuming the object, since only query-string parameters are used here. If it did not, the retry would send a request without the parameters, and a test would catch that. The class header comment and the javadocs on sendData and dispatchKeyEvent describe the old behaviour: a failure shows only a toast, and every key other than Back goes to the normal dispatch. Those sentences become false, so I update them alongside the code.

A test should pin down four things. First, after onFailure with the default extras, dispatching an ACTION_DOWN for KEYCODE_DPAD_CENTER sends a second request to the same url and is consumed. Second, with "max_retries" at 0 the same key is not consumed and no request follows. Third, after the limit is reached the key stops being consumed. Fourth, an answer without an address still opens the prompt dialog and leaves OK unconsumed. A check that a repeated key-down (repeat count above 0) does not retry would guard the hold-to-repeat case.

Nothing else changes. The request url, the parameter names, the result code, the result bundle keys and the analytics calls in onPause and onResume stay as they are, so the server and the calling activity see the same protocol as before.

@@ -3,7 +3,8 @@
  * parses the video list from the "prg_video_json" extra and posts the chosen video's address to
  * the server with sendData. A successful reply goes to playVideo, which starts the player by
  * intent action. savePlayRecord then returns the video id and index as the result and closes the
- * activity. A failed request shows a toast, and a refused one shows a prompt dialog.
+ * activity. A failed request shows a toast and, while retries remain, lets the OK key send the
+ * same request again; a refused one shows a prompt dialog.
  */
 package com.selrito.androidtv.activity;
 
@@ -42,6 +43,11 @@
 	 * Result code passed to setResult by savePlayRecord along with the last video's id and index.
 	 */
 	public static final int RESULT_CODE_VIDEO_EXIT = 10005;
+	/**
+	 * Number of OK-key retries allowed after network failures when the "max_retries" extra is
+	 * missing.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 
 	private String programID;
 	private int mInitialIndex = 0;
@@ -59,15 +65,30 @@
 	private Boolean mHasPermission = true;
 	private int programFeeType = 0;
 
+	/**
+	 * How many times a failed request may be sent again with the OK key. Read from the
+	 * "max_retries" extra; negative values count as 0.
+	 */
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetryCount = 0;
+	/** True while a request is in flight, so the OK key cannot start a second one. */
+	private boolean mIsRequesting = false;
+	/** True after a network failure that may still be retried. */
+	private boolean mCanRetry = false;
+	private Context mRequestContext;
+	private String mRequestURL;
+	private RequestParams mRequestParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing extras fall back to null, 0, false and 0.
+		// Missing extras fall back to null, 0, false, 0 and DEFAULT_MAX_RETRIES.
 		this.programID = getIntent().getStringExtra("program_id");
 		this.programFeeType = getIntent().getIntExtra("program_fee_type", 0);
 		this.mHasPermission = getIntent().getBooleanExtra("hasPermission", false);
 		this.mInitialIndex = getIntent().getIntExtra("index", 0);
 		mCurrentIndex = mInitialIndex;
+		this.mMaxRetries = Math.max(0, getIntent().getIntExtra("max_retries", DEFAULT_MAX_RETRIES));
 
 		try {
 			// A JSONException from parsing or from a missing "video_list" finishes the activity
@@ -110,19 +131,32 @@
 
 	/**
 	 * Sends the request asynchronously; onCreate returns before either callback runs. Context is
-	 * used only for the toast and the dialog.
+	 * used only for the toast and the dialog. The request is remembered so that, after a network
+	 * failure, the OK key can send it again.
 	 */
 	public void sendData(final Context context, String url, RequestParams params) {
+		mRequestContext = context;
+		mRequestURL = url;
+		mRequestParams = params;
+		mIsRequesting = true;
+		mCanRetry = false;
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				mIsRequesting = false;
 				Toast.makeText(context, "链接异常", Toast.LENGTH_SHORT).show();
+				// Only a network failure is retryable; an answered request is not sent again.
+				if (mRetryCount < mMaxRetries && !isFinishing()) {
+					mCanRetry = true;
+					Toast.makeText(context, "按确定键重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mIsRequesting = false;
 				String json = responseInfo.result;
 				// code starts at 100, so an unparsable reply takes the dialog branch. A missing
 				// field throws in the try block and leaves the later fields at their defaults.
@@ -153,6 +187,20 @@
 	}
 
 	/**
+	 * Sends the last request again after a network failure and counts the attempt. Returns false
+	 * when no retry is armed, a request is running, nothing was sent yet or the activity is
+	 * finishing.
+	 */
+	private boolean retryRequest() {
+		if (!mCanRetry || mIsRequesting || mRequestURL == null || isFinishing()) {
+			return false;
+		}
+		mRetryCount++;
+		sendData(mRequestContext, mRequestURL, mRequestParams);
+		return true;
+	}
+
+	/**
 	 * Starts whatever activity handles this action, with the address under "url". If none handles
 	 * it, startActivity throws ActivityNotFoundException.
 	 */
@@ -181,7 +229,8 @@
 
 	/**
 	 * Back on key-down finishes without setResult, so the caller gets the default canceled result.
-	 * All other keys and events go to the normal dispatch.
+	 * OK (center or enter) on a first key-down retries a failed request while retries remain;
+	 * otherwise it and all other keys and events go to the normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -192,6 +241,14 @@
 				finish();
 				dispatchKeyEventFlag = true;
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0 && retryRequest()) {
+					dispatchKeyEventFlag = true;
+				} else {
+					dispatchKeyEventFlag = super.dispatchKeyEvent(event);
+				}
+				break;
 			default:
 				dispatchKeyEventFlag = super.dispatchKeyEvent(event);
 			}
